After a device has applied for terminal authorization, the guide page sits in the "授权已申请，未审核" state and stays there. It changes only when the user remembers to press the check button again. Staff waiting at a terminal for an administrator's approval keep tapping, or leave the page idle long after approval has gone through.

While the application is pending and the page is on screen, the page should re-check the authorization status on its own at a fixed interval. The status line should show how long until the next check. Checking should stop once the page is left, hidden or no longer pending.

Today the page's state machine is driven entirely by replies and clicks. `onShow` resets to -1 and sends one CheckTerminalAuth request, and `DeviceAuthRequestCallback` maps the reply to a state and calls `updateState`. `updateState` writes the status text, calls `updateButtons`, and opens the account page only when the state is 1. A reply of 0 (applied but not reviewed) therefore leaves the page showing the check button and the text "状态：（授权已申请，未审核）", and nothing moves until `DeviceAuthCheckListener` fires `requestDeviceCheck` again. `handleCheckResult` also lands in state 0 for any apply result other than "1", so every fresh application whose result is not "1" ends up in this waiting state too.

The gap is that state 0 is the one state where the outcome depends on someone else. An administrator approves the terminal on the server, and the device has no way to learn of it except by asking. Everything needed to ask is already here: `requestDeviceCheck` builds the request, disables the buttons, and lets the callback restore them and call `updateState`. What is missing is something that calls it on a schedule while the state is 0.

I want the polling to live in the view and to be driven from `updateState`, because that method is the single place every state change passes through, both from the check reply and from `handleCheckResult`. If `updateState` starts a countdown when the new state is 0 and stops it for every other value, the schedule follows the state without any caller having to know about it. That also covers approval: a reply of 1 stops polling in the same call that opens the account page.

For timing I use the view's own message queue, `postDelayed` and `removeCallbacks`, which every Android view already has. A `Handler` field or a timer thread would add a second owner for the callback and a thread hop before touching `stateText`. A one-second tick with a counter, rather than a single 30-second delay, lets the status line count down. The user then sees that the page is actively waiting, instead of a frozen "未审核". The interval is a constant of 30 seconds, which is frequent enough to feel responsive and sparse enough not to hammer the facade from every waiting terminal.

The status text needs the base string plus a suffix. `updateState` builds the base string with `String.format` on "状态：（%s）" and hands it straight to `setStateText`. I keep that exactly and additionally remember it in a field, so the countdown can redraw as base plus "，%d 秒后自动检查". Take state 0 coming from a reply. The text today is "状态：（授权已申请，未审核）" and stays so. With the change it first reads "状态：（授权已申请，未审核），30 秒后自动检查", then after 29 ticks "…，1 秒后自动检查". On the thirtieth tick the counter reaches 0, the text becomes "状态：（授权已申请，未审核），正在自动检查…", and `requestDeviceCheck` is sent. States -1 and 1 keep their current text unchanged, because polling only ever appends for state 0.

Overlapping requests need care. The user can still press the check button in state 0, and a manual request may still be waiting when the countdown would fire. `requestDeviceCheck` disables both buttons through the inverted `setButtonsEnabled(true)`, and the callback re-enables them with `setButtonsEnabled(false)`. So `checkButton.isEnabled()` already tells me whether a request is in flight, without adding a second flag that could drift from the buttons. While it is false, the tick simply re-posts itself without counting down. When the reply arrives and calls `updateState(0)`, `startAutoCheck` removes any pending tick and restarts at 30. A reply of -1 or 1 stops it altogether.

I rely on the callback calling `updateState` after a reply, as it does with `authState` or with -1. After an automatic request the tick is deliberately not re-posted; the reply restarts the cycle. If the callback probably has a path that only re-enables the buttons without calling `updateState`, the countdown would rest at the "正在自动检查…" text until the next state change or manual check. That still has to be checked in the callback. It is the safe direction, since it cannot produce a request storm.

Stopping matters as much as starting. `changeAccount` logs out and switches to page 1, after which a stray check would run with no session, so it stops polling first. A page switched away by the activity is probably kept attached but hidden, so each tick checks `isShown()` and stops if the view is no longer on screen. Returning to the page goes through `onShow`, which resets to -1 and re-checks anyway. When the activity goes to the background, `onWindowVisibilityChanged` reports a non-visible window and polling stops. When the window becomes visible again with the state still 0, the countdown restarts from 30 rather than resuming a stale count. `onDetachedFromWindow` removes the callback so a posted runnable never outlives the view.

I considered letting the callback classes schedule the next check themselves. That would spread the rule "poll while 0" across `DeviceAuthRequestCallback`, `DeviceAuthApplyCallback` and `DeviceAuthSelectListener`, and each would have to know about visibility. Keeping it in the view leaves their calls unchanged. `updateState`, `setButtonsEnabled`, `handleCheckResult`, `requestDeviceCheck` and `changeAccount` keep their signatures and their existing effects; the callers simply get polling on top. The package-private `state` field still holds only -1, 0 or 1.

Where automatic checks begin, the reply behaves like a manual one. If the server now reports the device as not applied, the callback does whatever it does today for that reply, probably resetting to -1 or reopening `requestAuthorization`, exactly as a button press would. The automatic path introduces no new outcome; it only supplies the press. The authorization decision itself stays entirely on the server, and nothing about the request, its parameters or the meaning of the states changes.

Several comments need mending so they stay true. The class header says state changes come from replies and clicks and that the click listeners read `state`. It now also describes the pending-state polling. The `state` field's doc gains a note that state 0 drives the automatic checks. `requestDeviceCheck`'s inline comment about disabled buttons stays accurate and gains a remark that the polling reads that disabled state.

A test on this view should pin a few things. `updateState(0)` shows the 30-second suffix and posts a tick. Advancing the looper by 30 seconds sends exactly one CheckTerminalAuth request and shows the "正在自动检查" text. While `checkButton` is disabled, advancing time sends nothing. `updateState(1)` or `updateState(-1)` leaves no pending callback. `changeAccount` and a non-visible window change both cancel polling. A further test should cover a second `updateState(0)` mid-countdown, which resets the counter to 30 instead of leaving two ticks running.

@@ -4,7 +4,9 @@
  * reply to a state and calls updateState, which redraws the status text and buttons and opens the
  * account page once the state is 1. State -1 leads to requestAuthorization, whose reply or dialog
  * result comes back through handleCheckResult. The package-private state field is what the click
- * listeners read to decide whether a click does anything.
+ * listeners read to decide whether a click does anything. While the state is 0 and the page is on
+ * screen, the page counts down and sends the same check on its own, so an approval is picked up
+ * without a click; any other state, leaving the page or hiding the window stops the countdown.
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -39,7 +41,7 @@
 
     /**
      * Holds -1, 0 or 1 as set by updateState; the status text names them not applied, applied but
-     * unreviewed, and authorized.
+     * unreviewed, and authorized. State 0 also drives the automatic checks.
      */
     int state = -1;
 
@@ -48,6 +50,31 @@
      * dialog, and is passed on to the account page.
      */
     private boolean testAccount = false;
+
+    /**
+     * Seconds between automatic checks while the state is 0, so the page notices an approval
+     * without the user pressing the check button.
+     */
+    private static final int AUTO_CHECK_INTERVAL_SECONDS = 30;
+
+    private static final long AUTO_CHECK_TICK_MILLIS = 1000L;
+
+    /**
+     * Status text last written by updateState; the countdown is appended to it.
+     */
+    private String baseStateText;
+
+    /**
+     * Seconds left before the next automatic check; only meaningful while the state is 0.
+     */
+    private int autoCheckCountdown = 0;
+
+    private final Runnable autoCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCheckTick();
+        }
+    };
 
     public DeviceAuthView(BaseLoginGuideActivity activityIn, Context context) {
         super(context);
@@ -98,8 +125,15 @@
             default:
                 break;
         }
+        baseStateText = stateString;
         setStateText(stateString);
         updateButtons(stateValue);
+
+        if (state == 0) {
+            startAutoCheck();
+        } else {
+            stopAutoCheck();
+        }
 
         if (state == 1) {
             openAccountPage();
@@ -120,6 +154,8 @@
     }
 
     final void changeAccount() {
+        // No automatic check may run once the session is gone.
+        stopAutoCheck();
         SessionManager.logout();
         activity.showPage(1, true, null, false);
     }
@@ -142,6 +178,46 @@
     }
 
     /**
+     * Restarts the countdown from the full interval, dropping any tick that is still pending.
+     */
+    private void startAutoCheck() {
+        removeCallbacks(autoCheckTick);
+        autoCheckCountdown = AUTO_CHECK_INTERVAL_SECONDS;
+        showAutoCheckCountdown();
+        postDelayed(autoCheckTick, AUTO_CHECK_TICK_MILLIS);
+    }
+
+    private void stopAutoCheck() {
+        removeCallbacks(autoCheckTick);
+        autoCheckCountdown = 0;
+    }
+
+    private void showAutoCheckCountdown() {
+        setStateText(baseStateText + String.format("，%d 秒后自动检查", autoCheckCountdown));
+    }
+
+    private void onAutoCheckTick() {
+        if (state != 0 || !isShown()) {
+            stopAutoCheck();
+            return;
+        }
+        if (!checkButton.isEnabled()) {
+            // A check is still waiting for its reply; the reply restarts or stops the countdown.
+            postDelayed(autoCheckTick, AUTO_CHECK_TICK_MILLIS);
+            return;
+        }
+        autoCheckCountdown--;
+        if (autoCheckCountdown > 0) {
+            showAutoCheckCountdown();
+            postDelayed(autoCheckTick, AUTO_CHECK_TICK_MILLIS);
+        } else {
+            // Not re-posted here: the reply goes through updateState, which starts the next round.
+            setStateText(baseStateText + "，正在自动检查…");
+            requestDeviceCheck();
+        }
+    }
+
+    /**
      * A result of "1" triggers a fresh device check so the server reply sets the state; any other
      * value, including null, shows state 0.
      */
@@ -154,7 +230,8 @@
     }
 
     final void requestDeviceCheck() {
-        // Buttons stay disabled until DeviceAuthRequestCallback re-enables them on reply.
+        // Buttons stay disabled until DeviceAuthRequestCallback re-enables them on reply; the
+        // automatic check reads the disabled check button as a request still in flight.
         setButtonsEnabled(true);
         Context context = getContext();
         String uniqueId = UniqueIdHelper.getUniqueId(context);
@@ -196,6 +273,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAutoCheck();
+        } else if (state == 0) {
+            startAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void restoreStateParams(Bundle bundle) {
 
     }
